Checking or changing an interface card's password only ever answers true or false. A false can mean that the network call itself came back with a bad status, that the card answered but refused the request with a non-zero result code, or that building the request or reading the reply failed locally. A dialog asking for the old password cannot tell "wrong password" from "could not talk to the card", so it cannot word its message correctly. After a failed check or set, callers should be able to find out which of these happened, along with the status or result code involved. The existing true/false results must stay as they are.

Both checkPwd and setPwd send the same request: the card ID, a mode of ONLY_CHECK_PASSWORD or ONLY_SET_PASSWORD, the password in PASSWORD_LENGTH bytes and zero padding. They then follow the same reply path. If reply.getStatus() is non-zero they create an rsexception with "Command failed!" and return false. Otherwise they read the first int as the result, skip one int, and return false with a "Communications Error" rsexception when the result is non-zero. On success they skip the rest of the reply. Each method also has three catch blocks, for IOException, Error and RuntimeException, and every one of them returns false.

So three quite different outcomes collapse into the same false. The details exist only inside the rsexception objects, which the methods create and then drop. The caller gets nothing back. The password dialog probably wants this most: it calls checkPwd with the old password and only then setPwd with the new one. If the check fails, it cannot tell the user whether the old password was wrong or whether the card could not be reached.

I want to keep both signatures and their boolean results exactly as they are, so the dialog code keeps compiling and behaving the same. The extra information goes into a small piece of per-object state. It describes the most recent call and is read through getters. One option is to return an int code instead of a boolean, but that would break every existing "if (!cPass.checkPwd(...))". Another is to throw a typed exception, but that goes against the file's deliberate contract that callers see only true or false. Recording the last outcome is additive and fits that contract.

The state has three parts. The first is a failure kind, with public constants FAILURE_NONE, FAILURE_TRANSPORT, FAILURE_REJECTED and FAILURE_EXCEPTION. These sit beside the existing public mode constants and carry a comment explaining each one. The second is the transport status of the reply. The third is the result code read from the reply body. I keep the three catch blocks as they are, with their different severity tags, and do not collapse them into separate failure kinds. From the caller's point of view, an IOException, an Error and a RuntimeException all mean the same thing: the request or reply could not be handled locally.

That lets me avoid touching the catch blocks at all. At the start of each call, just before the try, I set the failure kind to FAILURE_EXCEPTION and clear the status and result code to zero. After that the kind changes only in three places. It becomes FAILURE_TRANSPORT in the non-zero status branch. It becomes FAILURE_REJECTED in the non-zero result branch. It becomes FAILURE_NONE as the last statement of the try, after skipBytes(TOTAL_LENGTH). Any exception on any line before that point leaves FAILURE_EXCEPTION in place, and the existing catch then returns false.

One case matters here. The trailing readInt and skipBytes run after a zero result, and the existing comment already says that an IOException there lands in the catch and yields false. With the new setting, that case reports FAILURE_EXCEPTION, not FAILURE_NONE. This is correct, because the method returns false. I extend that comment to say so.

The status is recorded from reply.getStatus() just before the status test. That means it holds the real value on success too, which is zero. The result code is recorded straight after the first readInt, before the skipped int. If that second readInt throws, the stored result code is still set while the kind says FAILURE_EXCEPTION. The getter's comment therefore says the result code is meaningful only when the kind is FAILURE_REJECTED or FAILURE_NONE, and the status getter says the status is non-zero only for FAILURE_TRANSPORT. Before any call has been made, the kind starts as FAILURE_NONE and both codes start as zero, which is harmless.

setPwd needs the same handling, because the dialog calls it after a successful check and may want to report why the change failed. Its leading comment says it uses the same request and reply handling as checkPwd. I extend that comment to say it also records the outcome the same way, so the comment stays true.

Here is an example. Suppose the network call returns a reply with status 5. Today checkPwd creates the "Command failed!" rsexception and returns false, and nothing else is observable. With the change it still returns false and still creates that rsexception. In addition, getLastFailure() returns FAILURE_TRANSPORT (1) and getLastStatus() returns 5.

Now suppose the status is 0 but the first reply int is 3. Today the result is again a bare false. Afterwards the result is still false, but getLastFailure() returns FAILURE_REJECTED (2) and getLastResultCode() returns 3. A dialog can then say the old password was not accepted, rather than blaming the connection. A normal successful call still returns true, with FAILURE_NONE, status 0 and result code 0.

There are no new imports, and nothing outside the file is called beyond what is already called. Getting the status twice through reply.getStatus() is a plain getter on a reply the method already holds. The state is per object and not synchronized. That matches how the dialog probably uses one cpwd per interaction, checking and then setting in sequence. Each call overwrites the previous outcome, so after checkPwd then setPwd, the getters describe setPwd. The getter comments say "most recent call".

A test should drive a stubbed owner's doNetIO through four replies and assert both the boolean and getLastFailure(). The first has a non-zero status. The second has status zero and a non-zero first int. The third has status zero, a zero first int and a full-length body. The fourth has status zero, a zero first int and a body truncated after the second int. The fourth must give false and FAILURE_EXCEPTION, not FAILURE_NONE. The test should also check that a successful call after a failed one resets the kind to FAILURE_NONE and the result code to zero.

@@ -30,8 +30,21 @@
    */
   private static final int TOTAL_LENGTH = 320;
   private static final int PASSWORD_LENGTH = 64;
+  /**
+   * Outcomes reported by getLastFailure() for the most recent checkPwd or setPwd call.
+   * FAILURE_NONE means the call returned true. FAILURE_TRANSPORT means the network call came back
+   * with a non-zero status. FAILURE_REJECTED means the reply arrived but carried a non-zero result
+   * code. FAILURE_EXCEPTION means the request could not be built or the reply could not be read.
+   */
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_TRANSPORT = 1;
+  public static final int FAILURE_REJECTED = 2;
+  public static final int FAILURE_EXCEPTION = 3;
   private String password;
   private cift iftCard;
+  private int lastFailure = FAILURE_NONE;
+  private int lastStatus;
+  private int lastResultCode;
 
 public cpwd(cift iftCard) {
   this.iftCard = iftCard;
@@ -42,6 +55,10 @@
 public boolean checkPwd(String password) {
   txdata reply;
   int result;
+  // Assume a local failure until the reply has been handled; the catch blocks leave it that way.
+  lastFailure = FAILURE_EXCEPTION;
+  lastStatus = 0;
+  lastResultCode = 0;
   try {
     ByteArrayOutputStream baoStream = new ByteArrayOutputStream(TOTAL_LENGTH+8);
     rs_data_output_stream stream = new rs_data_output_stream(baoStream);
@@ -57,25 +74,30 @@
     }
 
 	reply = iftCard.getMachine().getOwner().doNetIO(73, 1, baoStream.toByteArray());
+    lastStatus = reply.getStatus();
     // A non-zero transport status ends the call before the reply body is parsed.
     if (reply.getStatus() != 0) {
+      lastFailure = FAILURE_TRANSPORT;
       new rsexception(new cerror("checkPwd()", "Command failed!", cerror.WARNING));
       return false;
     }
     ByteArrayInputStream bis = new ByteArrayInputStream(reply.getByteStream());
     rs_data_input_stream replayStream = new rs_data_input_stream(bis);
     result = replayStream.readInt();
+    lastResultCode = result;
     replayStream.readInt();    //skip 4 bytes
     // The first reply int is the command result and only zero counts as success; the second int is
     // read and ignored.
     if (result != 0) {
+      lastFailure = FAILURE_REJECTED;
       new rsexception(new cerror("checkPwd()", "Communications Error:Unable to check the password. ", cerror.WARNING));
       return false;
     }
     // Reads past the rest of the reply; an IOException thrown here still lands in the catch below
-    // and yields false.
+    // and yields false, with the failure left as FAILURE_EXCEPTION.
     replayStream.readInt(); //skip four bytes
     replayStream.skipBytes(TOTAL_LENGTH);
+    lastFailure = FAILURE_NONE;
   } catch (java.io.IOException e) {
     // I/O failures are tagged CRITICAL, while Error and RuntimeException below are tagged WARNING;
     // every path returns false.
@@ -95,9 +117,13 @@
  */
 public boolean setPwd(String password) {
   // Same request and reply handling as checkPwd but with ONLY_SET_PASSWORD as the mode, so true
-  // means the reply's result code was zero.
+  // means the reply's result code was zero. The outcome is recorded for getLastFailure() the same
+  // way.
   txdata reply;
   int result;
+  lastFailure = FAILURE_EXCEPTION;
+  lastStatus = 0;
+  lastResultCode = 0;
   try {
     ByteArrayOutputStream baoStream = new ByteArrayOutputStream(TOTAL_LENGTH+8);
     rs_data_output_stream stream = new rs_data_output_stream(baoStream);
@@ -111,15 +137,19 @@
     }
 
     reply = iftCard.getMachine().getOwner().doNetIO(73, 1, baoStream.toByteArray());
+    lastStatus = reply.getStatus();
     if (reply.getStatus() != 0) {
+      lastFailure = FAILURE_TRANSPORT;
       new rsexception(new cerror("setPwd()", "Command failed!", cerror.WARNING));
       return false;
     }
     ByteArrayInputStream bis = new ByteArrayInputStream(reply.getByteStream());
     rs_data_input_stream replayStream = new rs_data_input_stream(bis);
     result = replayStream.readInt();
+    lastResultCode = result;
     replayStream.readInt();    //skip 4 bytes
     if (result != 0) {
+      lastFailure = FAILURE_REJECTED;
       new rsexception(new cerror("setPwd()",
                                  "Communications Error:Unable to set the password. ",
                                  cerror.WARNING));
@@ -128,6 +158,7 @@
     }
     replayStream.readInt(); //skip four bytes
     replayStream.skipBytes(TOTAL_LENGTH);
+    lastFailure = FAILURE_NONE;
   } catch (java.io.IOException e) {
     new rsexception(new cerror("setPwd()", "Unable to set the password", e, cerror.CRITICAL));
     return false;
@@ -140,4 +171,26 @@
   }
   return true;
 }
+/**
+ * Tells why the most recent checkPwd or setPwd call on this object returned false.
+ * @return FAILURE_NONE if the call succeeded, otherwise FAILURE_TRANSPORT, FAILURE_REJECTED or
+ *         FAILURE_EXCEPTION
+ */
+public int getLastFailure() {
+  return lastFailure;
 }
+/**
+ * @return the transport status of the most recent reply; non-zero only when getLastFailure() is
+ *         FAILURE_TRANSPORT
+ */
+public int getLastStatus() {
+  return lastStatus;
+}
+/**
+ * @return the result code read from the most recent reply body; meaningful only when
+ *         getLastFailure() is FAILURE_REJECTED or FAILURE_NONE
+ */
+public int getLastResultCode() {
+  return lastResultCode;
+}
+}
